ToolbarComposableLambda serves three different composables, told apart only by the bare numbers 0, 1 and 2. The number is set in a constructor and tested far away in invoke, and the types that go with it have to be pieced together from a comment and scattered casts. Any number other than 0 or 1 is silently treated as the highlights button. Make it readable in one place what each kind holds, keep every branch of invoke short, and make an unrecognised kind fail with a clear message. The three existing kinds must behave exactly as they do now, with the public fields and constructors unchanged.

The class is one Function2 that stands in for three callbacks. Each constructor writes a number into kind and puts its arguments into firstArg, secondArg, thirdArg and longArg, and invoke switches on kind to decide what to call. The three Object fields therefore mean nothing until kind is known, and today that link exists only as the literals 0, 1 and 2 in the constructors and the labels case 0, case 1 and default in invoke.

The present comment on firstArg tries to help, but it only tells half of the story. It ties firstArg to a kind exactly, then says that secondArg holds a Function1 or a ComposeStringBuilder and thirdArg a Function4, TextStyle or String, without saying which belongs to which kind. To find out, I have to read the casts in invoke and match them with a constructor. Since a wrong cast only shows up at run time as a ClassCastException, that is the mapping that ought to be written down exactly.

The second weakness is the default label. It is really the branch for kind 2, but it accepts every number that is not 0 or 1. Suppose someone adds a fourth constructor that stores 3 and forgets the switch. Under the present lines, invoke takes default and casts firstArg to Modifier, thirdArg to String and secondArg to Function1. If the types happen to differ, the result is a ClassCastException that points at the wrong composable. If they happen to fit, WatchHighlightsButtonKt.a is called with another adapter's data and nothing complains.

I give each kind a private named constant and document the contents of the three slots directly above it. The constructors and the case labels then use the same names, so a search for one name leads to both ends of the contract. The comment on firstArg shrinks to a pointer to those constants plus the warning about casts, which still holds. The values stay 0, 1 and 2 because kind is a public field, and something elsewhere may probably read it as a number.

I considered replacing the shared slots altogether, for example by letting each constructor build its own typed callback and having invoke delegate to it. That would remove the casts, but firstArg, secondArg, thirdArg, longArg and kind are all public. I would either have to drop them, which could break other files, or keep them beside a second copy of the same state. Keeping the slots and making their meaning explicit gets most of the benefit without that risk.

The branch for kind 0 is the one that makes invoke hard to scan. It unboxes the flags, asks composer.A whether to go on, handles a null action and then makes the long call to GlobalToolbarKt.j, all nested inside a case. I move that logic into a private static method that takes the Composer, the flags and the four stored values with their real types. The branch is then left with the casts and one call, which is the shape the other two branches already have. They are short enough that I see no reason to extract them as well.

The order of the first steps matters a little. Today obj is cast to Composer first, and then obj2 is cast to Integer and unboxed, so a null second argument gives a NullPointerException before composer is touched. Passing (Integer) obj2 to an int parameter unboxes it at the call, after the Composer cast and before the method body runs, so the same exception arises at the same stage. The slot casts now happen before composer.A is asked rather than after, which makes no difference for values the constructor has stored with those types.

Two inputs show that kind 0 keeps its behaviour. With flags 3 and a null firstArg, the present lines call composer.A with 1 and true, and if it returns true they call composer.q(-91577001), then composer.n. The new method makes the same calls in the same order, since casting null to ToolbarAction is harmless. With flags 2, both versions call composer.A with 0 and false, and if that returns false, only composer.l follows. Either way invoke returns Unit.a.

For kind 2 the body stays as it is, with 7 going through RecomposeScopeImplKt.a, and only the label changes from default to the named kind. Kind 1 likewise gets only a new label. A real default then follows and throws an IllegalStateException. For the forgotten kind 3 from before, the outcome becomes the message "Unknown kind: 3" at the first invocation, whatever types its slots hold. The three constructors store 0, 1 and 2, so nothing that works today can reach it.

The remaining numbers, such as the composer.q keys, 3456, and -2005465791, I leave exactly as they stand. They are arguments that the called code probably depends on, and renaming or regrouping them would not make the kinds any clearer. The comments on unboxing, on the flag values and on the null action are still true, so they move along with the statements they describe.

A test should pin down that the constructors still yield kind 0, 1 and 2. For kind 0 it should use a recording Composer and check the calls for flags 3 with a null action and for flags 2, along with the NullPointerException for a null second argument. The unknown kind cannot be built through these three constructors, so that branch is a safeguard for whoever adds the next adapter, and I would not bend the class just to test it.

@@ -24,12 +24,17 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ToolbarComposableLambda implements Function2 {
+    /** firstArg is a ToolbarAction or null, secondArg a Function1, thirdArg a Function4. */
+    private static final int KIND_TOOLBAR_ACTION = 0;
+    /** firstArg is a Modifier, secondArg a ComposeStringBuilder, thirdArg a TextStyle. */
+    private static final int KIND_MATCH_UNIT_FOOTER = 1;
+    /** firstArg is a Modifier, secondArg a Function1, thirdArg a String. */
+    private static final int KIND_WATCH_HIGHLIGHTS = 2;
+
     public final int kind;
     /**
-     * Holds a ToolbarAction for kind 0 and a Modifier for kinds 1 and 2. secondArg and thirdArg
-     * also change type with kind: secondArg holds a Function1 or a ComposeStringBuilder, and
-     * thirdArg a Function4, TextStyle or String. A cast in the wrong branch would throw
-     * ClassCastException.
+     * What firstArg, secondArg and thirdArg hold depends on kind and is listed at the KIND_
+     * constants above. A cast in the wrong branch would throw ClassCastException.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -37,7 +42,7 @@
     public final long longArg;
 
     public ToolbarComposableLambda(ToolbarAction toolbarAction, long j, Function1 function1, Function4 function4) {
-        this.kind = 0;
+        this.kind = KIND_TOOLBAR_ACTION;
         this.firstArg = toolbarAction;
         this.longArg = j;
         this.secondArg = function1;
@@ -47,28 +52,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLBAR_ACTION:
                 Composer composer = (Composer) obj;
-                // Unboxing throws NullPointerException if the second argument is null. For flags
-                // 3, composer.A receives 1 and true; for flags 2 it receives 0 and false.
-                int flags = (Integer) obj2;
-                if (composer.A(flags & 1, (flags & 3) != 2)) {
-                    ToolbarAction toolbarAction = (ToolbarAction) this.firstArg;
-                    // A null action takes the path with key -91577001 and calls nothing else;
-                    // composer.n runs after either path.
-                    if (toolbarAction == null) {
-                        composer.q(-91577001);
-                    } else {
-                        composer.q(-91577000);
-                        GlobalToolbarKt.j(toolbarAction, this.longArg, IconContrastType.NONE, ComposableLambdaKt.c(-2005465791, composer, new ToolbarActionLambda(0, (Function4) this.thirdArg)), (Function1) this.secondArg, composer, 3456);
-                    }
-                    composer.n();
-                } else {
-                    composer.l();
-                }
+                // Unboxing throws NullPointerException if the second argument is null.
+                invokeToolbarAction(composer, (Integer) obj2, (ToolbarAction) this.firstArg, this.longArg, (Function1) this.secondArg, (Function4) this.thirdArg);
                 return Unit.a;
 
-            case 1:
+            case KIND_MATCH_UNIT_FOOTER:
                 Composer composer2 = (Composer) obj;
                 // Kinds 1 and 2 ignore the second argument and pass fixed values through
                 // RecomposeScopeImplKt.a: 71 here and 7 below.
@@ -77,15 +67,35 @@
                 MatchUnitFooterComponentKt.b(modifier, (ComposeStringBuilder) this.secondArg, (TextStyle) this.thirdArg, this.longArg, composer2, changed);
                 return Unit.a;
 
-            default:
+            case KIND_WATCH_HIGHLIGHTS:
                 Composer composer3 = (Composer) obj;
                 WatchHighlightsButtonKt.a((Modifier) this.firstArg, (String) this.thirdArg, this.longArg, (Function1) this.secondArg, composer3, RecomposeScopeImplKt.a(7));
                 return Unit.a;
+
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    private static void invokeToolbarAction(Composer composer, int flags, ToolbarAction toolbarAction, long j, Function1 function1, Function4 function4) {
+        // For flags 3, composer.A receives 1 and true; for flags 2 it receives 0 and false.
+        if (composer.A(flags & 1, (flags & 3) != 2)) {
+            // A null action takes the path with key -91577001 and calls nothing else;
+            // composer.n runs after either path.
+            if (toolbarAction == null) {
+                composer.q(-91577001);
+            } else {
+                composer.q(-91577000);
+                GlobalToolbarKt.j(toolbarAction, j, IconContrastType.NONE, ComposableLambdaKt.c(-2005465791, composer, new ToolbarActionLambda(0, function4)), function1, composer, 3456);
+            }
+            composer.n();
+        } else {
+            composer.l();
         }
     }
 
     public ToolbarComposableLambda(Modifier modifier, ComposeStringBuilder composeStringBuilder, TextStyle textStyle, long j, int i) {
-        this.kind = 1;
+        this.kind = KIND_MATCH_UNIT_FOOTER;
         this.firstArg = modifier;
         this.secondArg = composeStringBuilder;
         this.thirdArg = textStyle;
@@ -93,7 +103,7 @@
     }
 
     public ToolbarComposableLambda(Modifier modifier, String str, long j, Function1 function1, int i) {
-        this.kind = 2;
+        this.kind = KIND_WATCH_HIGHLIGHTS;
         this.firstArg = modifier;
         this.thirdArg = str;
         this.longArg = j;
